Listing a collection over WebDAV asks every file for its getcontentlength value, and each request builds a brand-new decimal string, even for the zero-length and very small files that dominate many folders. On large PROPFIND responses this is a steady stream of short-lived garbage on one of the busiest property paths. Rendering a content length should be as cheap as possible for the common small sizes. The text sent to clients must stay exactly the same for every length, including negative or very large ones, and DASL search behaviour must not change.

Today getValue reads the content length from the owning FileResource and hands it straight to String.valueOf. That is correct but allocates a fresh String, and usually a fresh backing character array, on every call. The property is one of the standard live properties every client asks for when it lists a folder. FileResource populates a ContentLengthProperty for each file, so a depth-one PROPFIND on a folder with thousands of entries produces thousands of these tiny strings. The strings are used once while the response is written and then thrown away.

Most of those strings are the same few values. Empty files, lock placeholders, small config and marker files all sit in the low range, and "0" in particular is rendered again and again. The work here is pure formatting of a number into text, which is exactly what this class exists to do. So the natural fix is to format the small lengths once, at class load, and hand out the shared instances afterwards.

I plan a static table of decimal strings for lengths 0 up to one below a fixed count, filled by a small static helper that calls String.valueOf for each index. getValue then reads the length into a long local. If the length is within range, it returns the table entry. Otherwise it falls back to String.valueOf on the long exactly as before. Reading into a long keeps this correct whether getContentLength returns an int or a long. That is probably a primitive numeric type, given that String.valueOf accepts it today. Widening an int to long does not change its decimal text.

I considered memoising the string per ContentLengthProperty instance instead. That does nothing for the real hot case, because each resource gets its own property object and is usually asked once, and a stale copy could outlive a change to the underlying file. I also considered hand-rolling digit formatting into a reused buffer. That still needs a new String per call to return, so it saves little, and it duplicates what the standard library already does correctly. A shared table of immutable strings is safe to use from any thread once class initialisation finishes, and it needs no locking.

For the table size I pick 1024. Each entry is a short String, so the whole table costs on the order of tens of kilobytes for the life of the class. That covers the empty and sub-kilobyte files that make up the bulk of repeated values. A larger table would cost proportionally more memory for values that repeat far less often. The count is a compile-time constant, so it is settled before the array initialiser runs. The initialiser does not depend on CONTENT_LENGTH, so static initialisation order does not matter.

On edge cases: the range check is l_length>=0 && l_length<SMALL_LENGTH_COUNT, so negative lengths never index the array. A resource that reports -1 for an unknown length still gets "-1" from String.valueOf. Lengths at or above the count, including anything past the int range, also go through the fallback, so the (int) cast is only applied to values already known to be between 0 and 1023. Returned strings for small lengths are now shared instances rather than fresh ones. Callers comparing by equals see no difference. Nothing sensible compares property values by identity, though that is worth checking if any caller does.

Some examples make this concrete. A zero-length file currently yields a newly built "0"; afterwards it yields the table's "0", which has the same content and costs no allocation. A length of 512 yields "512" either way, now from the table. A length of 2048 is beyond the table, so both old and new code return String.valueOf's "2048", matching the existing comment, which I will reword to describe both branches.

The search side is untouched. isDefinedSql, orderBySql and whereSql keep delegating to the DaslSql builders with DEFINED_FILES_ONLY and the property ID. CONTENT_LENGTH stays the same public constant that PropertyDefinitionImpl registers and DaslSql compares against. No wire format, SQL or stored data changes. I will also update the class header comment and the class javadoc so they say small lengths come from a prebuilt table.

A test should pin down the boundaries. Lengths 0, 1, 1023, 1024, a multi-gigabyte value and -1 must each produce exactly the text String.valueOf gives. Two resources with the same small length should get the identical instance, which shows the fast path is actually taken. A length of 1024 should still format correctly through the fallback. That guards against an off-by-one in the range check.

@@ -1,6 +1,8 @@
 /*
  * Exposes a FileResource's content length as the DAV getcontentlength property, rendered as a
- * decimal string. The nested definition shapes DASL searches on the property. The defined test,
+ * decimal string. Small lengths, which dominate folder listings, are served from a table of
+ * decimal strings built once; larger or negative lengths are formatted on each call. The nested
+ * definition shapes DASL searches on the property. The defined test,
  * ordering and value comparisons are each delegated to a DaslSql builder that is limited to files,
  * and comparisons use the integer form of the where clause.
  */
@@ -19,11 +21,21 @@
 import java.util.Vector;
 
 /**
- * content length property
+ * content length property; the decimal text of small lengths is shared rather than rebuilt
  */
 public class ContentLengthProperty extends WebdavPropertyImpl
 {
 	public static final PropertyDefinitionImpl CONTENT_LENGTH=new ContentLengthDefinition();
+
+	/**
+	 * number of small content lengths whose decimal text is built once and shared
+	 */
+	private static final int SMALL_LENGTH_COUNT=1024;
+
+	/**
+	 * decimal text for every content length from 0 to SMALL_LENGTH_COUNT-1
+	 */
+	private static final String[] SMALL_LENGTH_TEXT=buildSmallLengthText();
 
 	/**
 	 * create a new ContentLengthProperty
@@ -35,9 +47,30 @@
 	}
 	public String getValue()
 	{
-		// String.valueOf gives the plain decimal form; for example, a length of 2048 becomes
-		// "2048".
-		return String.valueOf(((FileResource)m_resource).getContentLength());
+		// Lengths from 0 to SMALL_LENGTH_COUNT-1 come from the prebuilt table, so listings of
+		// many small files do not allocate a new string each time. Anything else uses
+		// String.valueOf for the plain decimal form; for example, a length of 2048 becomes
+		// "2048" and -1 stays "-1".
+		long l_length=((FileResource)m_resource).getContentLength();
+		if (l_length>=0 && l_length<SMALL_LENGTH_COUNT)
+		{
+			return SMALL_LENGTH_TEXT[(int)l_length];
+		}
+		return String.valueOf(l_length);
+	}
+
+	/**
+	 * build the shared decimal text for the small content lengths
+	 * @return array whose entry i is the decimal form of i
+	 */
+	private static String[] buildSmallLengthText()
+	{
+		String[] l_text=new String[SMALL_LENGTH_COUNT];
+		for (int i=0;i<SMALL_LENGTH_COUNT;i++)
+		{
+			l_text[i]=String.valueOf(i);
+		}
+		return l_text;
 	}
 
 	private static class ContentLengthDefinition extends PropertyDefinitionImpl
